The clock checks take their baseline and compare against it within the same call, so they practically never notice that the device clock was changed. We want the activity to tell us what the clock did while it was away. When it comes back to the foreground, it should print one of the three existing messages, judged against the moment it was paused, even if it was rebuilt in between. A first start prints nothing. Every check, old ones included, should settle its message from a single look at the clock after the baseline. Wording stays the same.

The four existing checks, clockCheckOnce, reportClockChange, verifyClockState and checkClockForward, all have the same shape. Each saves System.currentTimeMillis() in a local and compares the clock with it on the very next line. The baseline is therefore at most a moment old. For "Time travelling, woo hoo!" to appear, the clock would have to be set back between two adjacent statements, which is possible but hardly ever happens.

The interesting interval is the one in which somebody can leave the screen, open the system settings, change the time and come back. Today the activity does nothing about that interval: onCreate calls the superclass and sets the content view, and no reading is kept anywhere. What is missing is a baseline that outlives a single method call, and a comparison that accepts one.

Android already marks both ends of that interval. onPause runs when the activity leaves the foreground and onResume when it returns, so I take the reading in the first and compare in the second. I prefer these to onStop and onStart because pausing also covers cases where the activity stays partly visible, and the task speaks of the moment it was paused.

The reading needs a field, pausedAt, and a value meaning that there is no reading yet. onResume also runs on the very first start, straight after creation, and nothing should be printed then. I use NOT_PAUSED, which is -1, a value a device clock does not sensibly return. A nullable Long would work too, but a primitive with a named constant goes into a Bundle and comes back out without any extra branch.

Keeping the value only in the field would lose it when Android destroys the activity and builds it again, for instance on a rotation or when memory is reclaimed. So onSaveInstanceState puts pausedAt into the outgoing bundle and onCreate reads it back when savedInstanceState is not null. getLong gets NOT_PAUSED as its default, so a bundle without the key behaves like a first start. Current platform versions save state after onPause, so the fresh reading is there by then.

A rotation therefore also prints a message, normally "Ok, time still moving forward". I accept that: the activity really was paused and resumed, and the task wants rebuilt instances covered. Suppressing it would mean telling apart the reasons for a rebuild, which adds complexity for little gain.

For the comparison I add reportClockSince, which takes the earlier reading as a parameter and prints one of the three messages. The other route is a fifth copy of the if chain inside onResume, with the same three strings typed out once more. With four identical chains in place already, that is the wrong direction. Instead the four existing checks pass System.currentTimeMillis() to the new method, so the wording stands in one place.

There is also a flaw in the chains that I do not want to carry over. The first condition reads the clock, and the equality condition reads it again. Take a baseline of 12000, a first read of 12000 and a second of 12001. The first test fails because 12000 is not below 12000, the equality test fails because 12001 is not 12000, and the message is "Ok, time still moving forward". The two tests have judged two different moments.

With the new method the clock is read once into now. For the same baseline and a reading of 12000, now < earlier is false and now == earlier is true, so the message is "Time stood still!". A caller of the old checks can notice this: when a millisecond boundary falls between what used to be the second and third reads, the answer changes from moving forward to standing still. The task asks for exactly that, and the result is easier to explain because one reading decides everything.

The main case looks like this. Suppose the activity is paused at 50000, the user sets the clock back, and it resumes when the clock shows 49000. At present nothing is printed on return, and calling clockCheckOnce by hand at that point would take 49000 as its own baseline and most likely report that time stood still or moved forward. With the new code, onResume passes 50000 to reportClockSince, now is 49000, and "Time travelling, woo hoo!" is printed.

There is a limit worth being honest about. If the user is away for an hour and sets the clock back by five minutes, the reading on return is still later than pausedAt, and the message says time is moving forward. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime. That answers a different question from the one these messages put, and it restarts when the device reboots, so I leave it out.

After reporting, onResume sets pausedAt back to NOT_PAUSED. The field then means exactly one thing: the activity is away and this is when it left. Without the reset, a stale reading could be saved into a bundle while the activity is in the foreground, and a later instance might compare against the wrong moment. All the lifecycle methods call their superclass first, as onCreate does.

Some comments stop being true. The class comment says there are no fields, and that needs correcting, along with a mention that onResume uses one of the helpers. The helpers still share no state, since reportClockSince works only from its argument and never touches pausedAt. The notes on clockCheckOnce and reportClockChange describe the repeated reads, so they have to describe the new behaviour instead. The signatures of the four checks stay as they are, so any callers elsewhere in the program should compile unchanged.

A test can pin reportClockSince without controlling the clock: passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the moving forward one. The equality case needs a controllable clock, so it is harder to pin. For the activity, a test should create and resume it and expect no output, then pause and resume it and expect exactly one message. It should also restore from a bundle whose saved reading lies in the future and expect the time travelling message on resume. Capturing System.out is enough for all of these, though the lifecycle ones probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when Android creates the activity. The class also carries independent helpers
  * that compare wall-clock readings, return new Date objects, idle in empty loops, throw wrapped
- * exceptions or print a fixed greeting. onCreate uses none of them. There are no fields, so the
- * helpers share no state and their call order does not matter.
+ * exceptions or print a fixed greeting. onCreate uses none of them; onResume uses one to report
+ * what the clock did while the activity was paused. The only field holds the time of that pause
+ * and belongs to the lifecycle methods. The helpers never touch it, so they share no state and
+ * their call order does not matter.
  */
 package app.timing6;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Marks that there is no pause to compare with, as on a first start.
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,18 +30,57 @@
         // and restore saved state. Android raises an error if it is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_eezmqg);
-    }
-
-    /**
-     * Saves one reading and then reads the clock again for each comparison. With a baseline of
-     * 12000, a second read of 12000 fails the first test. The equality test then takes its own
-     * read, and whether it gets 12000 or 12001 decides between "stood still" and "moving forward".
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. Prints nothing on a first start, because
+     * there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time so that a rebuilt activity can still compare with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Checks the clock against a reading taken at the start of this call.
      */
     void clockCheckOnce() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and prints exactly one message.
+     * The clock is read once, so both comparisons judge the same moment. With an earlier reading
+     * of 12000, a clock at 11999 is "travelling", 12000 is "stood still" and 12001 is "moving
+     * forward".
+     */
+    void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,31 +159,18 @@
     }
 
     /**
-     * The braceless else chain picks exactly one message. Each condition calls currentTimeMillis
-     * again instead of reusing start.
+     * Prints exactly one message about the clock, measured from the start of this call.
      */
     void reportClockChange() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
 
     }
 
 
     void verifyClockState() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
 
     }
 
@@ -158,13 +193,7 @@
 
     void checkClockForward() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
 
     }
 
